The network manager tests cover the happy path well but leave the edges of reply handling loose. Nobody checks that every request also works through the context bridge. Nobody checks that the "03" exemption belongs to the push list alone, or that a failed reply closes the loading dialog. Nobody checks that only a coupon fetch, through either bridge, marks its push as deleted. A regression in any of these would pass unnoticed. The suite should pin down these boundaries without loosening any existing check.

The test class drives `NetworkMgr` against a local server stub. Every request is sent with a `keyword` parameter containing an ampersand, a space and an equals sign, and each reply echoes back what the stub received. `everyRequestReachesItsPathWithItsParameters` walks the `REQUESTS` table and checks the method, path, `code` query parameter, `uuid` and `keyword` of each row. All of that goes through the plain `NetworkBridge` only: `request(TR_ID)` always calls `send(trId, params, false)`.

The context bridge, `NetworkContextBridge`, is exercised once on success, for `GET_APP_DATA`, once for `ORDER`'s "error 99 x" reply, and once for the push list's "03" reply. Nothing shows that the other forty-odd requests reach their paths with their parameters when the caller chooses the context bridge. Nothing shows that the context handed back is the one passed in for them either. If the manager built its URL or parameters differently depending on which bridge it was given, the table would not notice.

I want the table-driven check to run a second time through the context bridge. The cleanest way is to give `request` a second overload taking `throughContextBridge`, with the one-argument form delegating to it with `false`. Existing callers then behave exactly as before. In the context case the overload also asserts that `result[3]` is `context`. In the plain case it asserts that the result array has length 3, which is what the `bridge` lambda builds. That is a small sharpening: a mix-up that sent a plain request down the context bridge would now fail.

To avoid duplicating the six assertions per row, I move them into a static helper, `assertReachesItsPath(row, request)`. It splits the row itself and checks method, path, code (empty for the leaflet and banner rows, since `cell.length > 3` is false there), `uuid` and `keyword`, choosing `query` for GET and `form` otherwise, exactly as the loop does today. The existing test keeps its `seen` map and all its later checks and simply calls the helper. The new test loops over `REQUESTS` and calls the helper on `request(..., true)`. No check is dropped. The helper does the same work and now runs twice per row.

The second gap is the "03" code. Today `serverCodeDecidesSuccessAndWhichBridgeIsCalled` shows that "error 03 no push" for `GET_PUSH_LIST` yields `true` through both bridges. It never shows that "03" is special to the push list. A change that treated "03" as success everywhere would pass. So I add a loop over `GET_NOTICE_LIST` and `COUPON_MY_LIST`. For each, "error 03 없는 목록입니다" through the plain bridge must give `false` and toast the server's message, just as "error 99 품절된 상품입니다" does for `ORDER`. "error 03 x" through the context bridge must reach no bridge at all and give `null`, just as "error 99 x" does for `ORDER`.

Take `GET_NOTICE_LIST` with "error 03 …" as the example. Under the present lines there is no assertion, so any outcome passes. Under the new lines, `result[0]` must be `false` and the latest toast must read "없는 목록입니다". I also sharpen the push-list case itself. Besides `result[0]` being `true`, it now checks that `result[1]` is `GET_PUSH_LIST` and that the JSON handed over still carries error code "03". The error-99 case already shows the reply JSON is passed through, and the exemption should not rewrite it.

In the same test I reset `ShadowToast` before the first call and assert that a successful `GET_APP_DATA` through the context bridge shows no toast. The error branches toast the server message. Success should stay silent, and today nothing says so.

The third gap is the loading dialog. `loadingDialogShowsOnlyWithProgress` proves the dialog appears, cannot be cancelled, and closes after a successful reply. A failed reply is the more likely place for a dialog to be left hanging. That would happen if the dismissal sat only on the success branch, or if an exception from decrypting a plain-text body skipped it. I add `loadingDialogClosesWhenTheReplyFails`. It takes three replies the stub already understands: "status 500", "raw plain text" and "error 99 품절된 상품입니다". For each, it sends `GET_NOTICE_LIST` with the progress constructor and the plain bridge. It checks that a `PopupLoading` is showing, waits for the bridge, then checks that the dialog is gone, that the bridge got `false`, and that the expected toast appeared. That toast is `R.string.error_network` for the first two and the server message for the third. These toast expectations mirror `badStatusAndUndecryptableBodyShowNetworkError` and the error-99 case above, so they add no new assumption about the messages.

For "status 500" the present lines never ask whether the dialog is dismissed. The new test requires `dialog.isShowing()` to be false once `received` is non-empty. I wait on `!received.isEmpty()` rather than on the log count, the same way the existing dialog test waits. I also clear `received` and reset `ShadowDialog` at the top of each iteration, so one reply's dialog or result cannot satisfy the next. I stay with the plain bridge here because the four-argument progress constructor is the one already used. A context-bridge failure would give nothing to wait on in `received` anyway.

The fourth gap is the coupon push bookkeeping. `couponGetMarksOnlyItsPushDeletedOnSuccess` proves several things, all through the plain bridge. An "error 99" reply leaves `p1` at "N". A later successful `COUPON_GET` turns it to "D". A `COUPON_GET` without `pushIdx` leaves `p2` alone. It does not show that other trIds carrying a `pushIdx` parameter leave the row untouched. It also does not show that the context bridge path does the same marking. I insert a third row, `p3`, and send `COUPON_DETAIL`, `COUPON_USE` and `GIFT_RECEIVE` with `pushIdx = p3`. Each must leave `p3` at "N". Then `COUPON_GET` through the context bridge repeats the same two steps as the plain case: after an "error 99" reply `p3` stays "N", and after a successful one it becomes "D". The marking probably happens in the reply handler before the bridge is chosen. The test pins that down rather than assuming it.

I insert `p3` with its own statement after the existing checks rather than widening the first insert. That keeps the earlier assertions reading exactly as they do now, and the shared `params` map is simply repointed with `put`.

On edge cases: the new context-bridge table run sends each request again. `repliesHandled()` counts all "<Request Url>" log lines, and `send` waits for one more than it saw, so doubling the number of requests in one test is harmless. The leaflet and banner rows have no `code`, and the helper still compares against the empty string for them. `REGIST_PUSH`'s `receive` value depends on `PREF_PUSH_ON`. The new table test runs in its own `@Before` state with push on, and the helper does not look at `receive`, so it is unaffected. The lambda in the dialog-failure loop captures nothing but the field `received`, so there is no problem with loop variables.

Nothing outside the test class changes. `ShopServerStub`'s `next` and `await` are used only in the ways the file already uses them, and no new imports are needed: `Dialog`, `PopupLoading`, `ShadowDialog`, `ShadowToast`, `R` and `HashMap` are all imported already.

@@ -70,10 +70,17 @@
 
     /** Sends trId without a loading dialog and returns what the stand-in saw of it. */
     private JSONObject request(TR_ID trId) throws Exception {
+        return request(trId, false);
+    }
+
+    /** As request(trId), through the context bridge if asked; that bridge must also hand back the context. */
+    private JSONObject request(TR_ID trId, boolean throughContextBridge) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", "신발 & 가방=1");
-        Object[] result = send(trId, params, false);
+        Object[] result = send(trId, params, throughContextBridge);
         assertArrayEquals(new Object[] {true, trId}, new Object[] {result[0], result[1]});
+        if (throughContextBridge) assertEquals(trId.name(), context, result[3]);
+        else assertEquals(trId.name(), 3, result.length);
         return ((JSONObject) result[2]).getJSONObject("response").getJSONObject("request");
     }
 
@@ -99,12 +106,7 @@
             String[] cell = row.split(" ");
             JSONObject request = request(TR_ID.valueOf(cell[0]));
             seen.put(TR_ID.valueOf(cell[0]), request);
-            assertEquals(row, cell[1], request.getString("method"));
-            assertEquals(row, cell[2], request.getString("path"));
-            assertEquals(row, cell.length > 3 ? cell[3] : "", request.getJSONObject("query").optString("code"));
-            JSONObject params = request.getJSONObject(cell[1].equals("GET") ? "query" : "form");
-            assertEquals(row, "device-1", params.getString("uuid"));
-            assertEquals(row, "신발 & 가방=1", params.getString("keyword"));
+            assertReachesItsPath(row, request);
         }
         assertEquals(TR_ID.values().length, seen.size());
 
@@ -125,10 +127,30 @@
         assertEquals("N", request(TR_ID.REGIST_PUSH).getJSONObject("form").getString("receive"));
     }
 
+    /** Checks one REQUESTS row against what the stand-in saw: method, path, code and the common parameters. */
+    private static void assertReachesItsPath(String row, JSONObject request) throws Exception {
+        String[] cell = row.split(" ");
+        assertEquals(row, cell[1], request.getString("method"));
+        assertEquals(row, cell[2], request.getString("path"));
+        assertEquals(row, cell.length > 3 ? cell[3] : "", request.getJSONObject("query").optString("code"));
+        JSONObject params = request.getJSONObject(cell[1].equals("GET") ? "query" : "form");
+        assertEquals(row, "device-1", params.getString("uuid"));
+        assertEquals(row, "신발 & 가방=1", params.getString("keyword"));
+    }
+
+    @Test
+    public void everyRequestReachesItsPathThroughTheContextBridgeToo() throws Exception {
+        for (String row : REQUESTS) {
+            assertReachesItsPath(row, request(TR_ID.valueOf(row.split(" ")[0]), true));
+        }
+    }
+
     @Test
     public void serverCodeDecidesSuccessAndWhichBridgeIsCalled() throws Exception {
+        ShadowToast.reset();
         Object[] result = send(TR_ID.GET_APP_DATA, new HashMap<>(), true);
         assertArrayEquals(new Object[] {true, TR_ID.GET_APP_DATA, context}, new Object[] {result[0], result[1], result[3]});
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         next("error 99 품절된 상품입니다");
         result = send(TR_ID.ORDER, new HashMap<>(), false);
@@ -140,7 +162,19 @@
 
         for (boolean throughContextBridge : new boolean[] {false, true}) {
             next("error 03 no push");
-            assertEquals(true, send(TR_ID.GET_PUSH_LIST, new HashMap<>(), throughContextBridge)[0]);
+            result = send(TR_ID.GET_PUSH_LIST, new HashMap<>(), throughContextBridge);
+            assertEquals(true, result[0]);
+            assertEquals(TR_ID.GET_PUSH_LIST, result[1]);
+            assertEquals("03", ((JSONObject) result[2]).getJSONObject("response").getJSONObject("error").getString("code"));
+        }
+
+        for (TR_ID trId : new TR_ID[] {TR_ID.GET_NOTICE_LIST, TR_ID.COUPON_MY_LIST}) {
+            next("error 03 없는 목록입니다");
+            result = send(trId, new HashMap<>(), false);
+            assertEquals(trId.name(), false, result[0]);
+            assertEquals(trId.name(), "없는 목록입니다", ShadowToast.getTextOfLatestToast());
+            next("error 03 x");
+            assertNull(trId.name(), send(trId, new HashMap<>(), true));
         }
     }
 
@@ -171,6 +205,18 @@
 
         send(TR_ID.COUPON_GET, new HashMap<>(), false);
         assertEquals("N", state(db, "p2"));
+
+        db.execSQL("INSERT INTO push (push_idx, state) VALUES ('p3', 'N')");
+        params.put("pushIdx", "p3");
+        for (TR_ID other : new TR_ID[] {TR_ID.COUPON_DETAIL, TR_ID.COUPON_USE, TR_ID.GIFT_RECEIVE}) {
+            send(other, params, false);
+            assertEquals(other.name(), "N", state(db, "p3"));
+        }
+        next("error 99 sold out");
+        send(TR_ID.COUPON_GET, params, true);
+        assertEquals("N", state(db, "p3"));
+        send(TR_ID.COUPON_GET, params, true);
+        assertEquals("D", state(db, "p3"));
     }
 
     private static String state(SQLiteDatabase db, String pushIdx) {
@@ -194,4 +240,24 @@
         send(TR_ID.GET_APP_DATA, new HashMap<>(), false);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loadingDialogClosesWhenTheReplyFails() throws Exception {
+        String networkError = context.getString(R.string.error_network);
+        String[][] cases = {{"status 500", networkError}, {"raw plain text", networkError}, {"error 99 품절된 상품입니다", "품절된 상품입니다"}};
+        for (String[] reply : cases) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            received.clear();
+            next(reply[0]);
+            new NetworkMgr(context, TR_ID.GET_NOTICE_LIST, new HashMap<>(), bridge);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(reply[0], dialog instanceof PopupLoading);
+            assertTrue(reply[0], dialog.isShowing());
+            await(() -> !received.isEmpty());
+            assertFalse(reply[0], dialog.isShowing());
+            assertEquals(reply[0], false, received.get(0)[0]);
+            assertEquals(reply[0], reply[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
